Code that works on a single settings flow has to take the whole settings graph. SettingsInternalComponent is one flat interface, so a helper or test double for closing an account also carries every profile, employer, linked-account and security member. Its signature does not say which parts it really needs.

Please make it possible to depend on just the profile flow's part of the graph, or just the close-account flow's part. The full component must be usable wherever either part is asked for, and every existing call on the full component must keep working and return what it returns today.

SettingsInternalComponent is the type through which settings screens reach their dependencies. It declares thirteen methods that return something and four inject overloads, and it extends SettingsComponent, which by the header comment adds three more members. All seventeen of its own members sit side by side in one body, with no type between "everything" and a single factory.

The need follows from that shape. The members belong to distinct flows: seven concern the profile and its address, phone and email screens, and five concern closing an account. The mixing is visible in the order, since getSettingsEmployerViewModelFactory stands between the address and phone members, and the close-account inject methods are separated from the close-account view models. Code that handles one flow can only name the whole interface as its parameter type.

A concrete case is a hand-written test double for code that only closes accounts. Under the present declaration it has to implement all seventeen members plus the three from SettingsComponent, twenty in total, although only five can matter: the survey factory, the confirmation and success view models, and the two inject methods for PendingTYSAlertBottomSheetFragment and CloseAccountSuccessFragment. With a type for that flow, the double implements exactly those five. The same exercise for the profile flow goes from twenty members to seven.

I solve this with two plain interfaces, SettingsProfileEntryPoints and CloseAccountEntryPoints, which SettingsInternalComponent extends. The component already inherits from SettingsComponent, so Dagger is already collecting component methods from a supertype here, and two more supertypes work in the same way. A component instance can then be passed wherever one of the narrower types is expected, with no adapter and no cast.

The heavier alternative is a Dagger subcomponent per flow. That would bring separate graph instances, their own builders and a question about what SettingsScope means in each of them. Nothing here needs a different lifetime: the component carries SettingsScope so that scoped objects are single within this graph, and I want both flows to keep drawing from that one graph. Supertypes narrow what a caller can see without altering how anything is built.

I also considered a narrow type for every screen. Linked account and employer have two members each, a factory and an inject method, and security has only getManageSecurityViewModelFactory. A caller that needs one of those can simply take the factory itself, so an extra type would add a name and little else. The profile and close-account groups are the ones where passing members individually becomes unwieldy, so the other five members stay declared directly on the component.

Existing callers should not notice any of this. The internalInjector property on Activity has the type SettingsInternalComponent, and every method keeps its name, parameters and return type and is still a member of that type through inheritance. For example, getCloseAccountSuccessViewModel called on the full component resolves to the same binding as before; only the interface that declares it differs. The class Dagger generates still has the same set of methods to implement.

The inject overloads deserve a closer look, because they end up spread over two declarations. CloseAccountEntryPoints holds the overloads for PendingTYSAlertBottomSheetFragment and CloseAccountSuccessFragment, while the component keeps those for LinkedAccountFragment and WorkAndEarningsInfoFragment. The parameter types are all different, so they remain ordinary overloads and neither hides the other. On the narrow type, passing a LinkedAccountFragment does not compile, which is the restriction I am after.

getAddressValidatorRepository is the one member whose place is less obvious, because it returns a repository from the ui package and not a view-model factory. It stands directly after the factory for PersonalAddressUpdateViewModel, and it most likely serves that screen, so I put it with the profile members. If some other flow turns out to use it as well, that code can still reach it through the full component.

Two comments have to follow the code. The remark that the confirmation and success view models are returned directly, without a factory, describes those two methods, so it moves with them into CloseAccountEntryPoints and stays true there. The header comment names only SettingsComponent as a supertype, which would become incomplete, so it should name the two new interfaces and say why they exist. Its count of four inject methods still holds for the component as a whole.

Most of this is checked by the compiler and by Dagger's own processing, so a successful build of the module is the main proof. A small test is still worthwhile: implement CloseAccountEntryPoints by hand with its five members, and SettingsProfileEntryPoints with its seven, so that a member of another flow added there later breaks the test's compilation. Assigning a SettingsInternalComponent to a variable of each narrow type would pin down that the full component keeps satisfying both.

@@ -1,7 +1,9 @@
 /*
  * Declares the larger settings Dagger graph. It uses SettingsModule plus SettingsBindsModule and
  * eighteen upstream components, and extends SettingsComponent so it also exposes that interface's
- * three members. Its methods hand out view-model factories, two view models and an address
+ * three members. It also extends SettingsProfileEntryPoints and CloseAccountEntryPoints, which
+ * declare the members of those two flows, so code for one flow can depend on its own part of the
+ * graph. Taken together, its methods hand out view-model factories, two view models and an address
  * validator repository, and four inject methods fill the injected fields of specific fragments.
  * getInternalComponent builds and caches it.
  */
@@ -43,6 +45,38 @@
 import com.ralvorio.ui.di.ArchUiComponent
 import dagger.Component
 
+/**
+ * The part of the settings graph that the profile flow needs: the profile itself and the address,
+ * phone and email screens. Code that works only on that flow can take this type instead of the
+ * whole [SettingsInternalComponent], and a test can implement it without the other flows' members.
+ */
+internal interface SettingsProfileEntryPoints {
+    fun getSettingsProfileViewModelFactory(): SettingsProfileViewModelV2.Factory
+    fun getPersonalAddressUpdateViewModelFactory(): PersonalAddressUpdateViewModel.Factory
+    fun getAddressValidatorRepository(): com.ralvorio.ui.widgets.addressvalidator.AddressValidatorRepository
+    fun getPersonalPhoneEditViewModelFactory(): PersonalPhoneEditViewModel.Factory
+    fun getPersonalPhoneVerificationViewModelFactory(): PersonalPhoneVerificationViewModel.Factory
+    fun getPersonalEmailEditViewModelFactory(): PersonalEmailEditViewModel.Factory
+    fun getPersonalEmailVerificationViewModelFactory(): PersonalEmailVerificationViewModel.Factory
+}
+
+/**
+ * The part of the settings graph that the close-account flow needs, from the survey to the success
+ * screen. It can stand in for the whole [SettingsInternalComponent] in code that only closes
+ * accounts.
+ */
+internal interface CloseAccountEntryPoints {
+    fun getCloseAccountSurveyViewModelFactory(): CloseAccountSurveyViewModel.Factory
+    /**
+     * These two view models are returned directly rather than through a factory, so each call
+     * returns whatever their bindings produce.
+     */
+    fun getCloseAccountConfirmationViewModel(): CloseAccountConfirmationViewModel
+    fun getCloseAccountSuccessViewModel(): CloseAccountSuccessViewModel
+    fun inject(fragment: PendingTYSAlertBottomSheetFragment)
+    fun inject(fragment: CloseAccountSuccessFragment)
+}
+
 @Component(
     modules = [
         SettingsModule::class,
@@ -74,26 +108,13 @@
  * graph too.
  */
 @SettingsScope
-internal interface SettingsInternalComponent : SettingsComponent {
-    fun getSettingsProfileViewModelFactory(): SettingsProfileViewModelV2.Factory
-    fun getPersonalAddressUpdateViewModelFactory(): PersonalAddressUpdateViewModel.Factory
-    fun getAddressValidatorRepository(): com.ralvorio.ui.widgets.addressvalidator.AddressValidatorRepository
+internal interface SettingsInternalComponent :
+    SettingsComponent,
+    SettingsProfileEntryPoints,
+    CloseAccountEntryPoints {
     fun getSettingsEmployerViewModelFactory(): SettingsEmployerViewModel.Factory
-    fun getPersonalPhoneEditViewModelFactory(): PersonalPhoneEditViewModel.Factory
-    fun getPersonalPhoneVerificationViewModelFactory(): PersonalPhoneVerificationViewModel.Factory
-    fun getPersonalEmailEditViewModelFactory(): PersonalEmailEditViewModel.Factory
-    fun getPersonalEmailVerificationViewModelFactory(): PersonalEmailVerificationViewModel.Factory
     fun getLinkedAccountViewModel(): LinkedAccountViewModel.Factory
-    fun getCloseAccountSurveyViewModelFactory(): CloseAccountSurveyViewModel.Factory
-    /**
-     * These two view models are returned directly rather than through a factory, so each call
-     * returns whatever their bindings produce.
-     */
-    fun getCloseAccountConfirmationViewModel(): CloseAccountConfirmationViewModel
-    fun getCloseAccountSuccessViewModel(): CloseAccountSuccessViewModel
     fun getManageSecurityViewModelFactory(): ManageSecurityViewModel.Factory
     fun inject(fragment: LinkedAccountFragment)
-    fun inject(fragment: PendingTYSAlertBottomSheetFragment)
-    fun inject(fragment: CloseAccountSuccessFragment)
     fun inject(fragment: WorkAndEarningsInfoFragment)
 }
